The games results list can crash when the presenter answers late. Loading starts every time the list's view is created. If the user navigates to a draw screen, or the view is otherwise destroyed while a load is still running, the late callback touches views that no longer exist and throws. This can happen when the list arrives, when progress changes or when an error comes back.

Late answers should be accepted quietly instead. The view that is created next should start from the last state the presenter reported: the last list of games and whether a load is still running. The reload should then proceed as it does today.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife, configures the recycler view and then immediately calls presenter.getGames(). The presenter answers through three callbacks: set with the list of games, showProgress to toggle the spinner, and showErrorDialog. Every one of these either writes into recycler_view_favorite_tickets or pb_fragment_games directly, or goes through showProgress, which does.

onDestroyView calls unbinder.unbind(). The file's own comment says this clears the bound view fields, so after it both recycler_view_favorite_tickets and pb_fragment_games are null. Nothing tells the presenter that the view has gone, and nothing in the callbacks checks for it.

The fragment is a top-level screen whose taps navigate elsewhere through controller.navigateTo. The onFragmentResurrectedFromBackStack hook shows that it sits on a back stack and gets shown again later. A fragment on the back stack keeps its instance but loses its view, so onDestroyView runs while the fragment itself stays alive.

So the ordinary sequence is this: the view is created and a load starts, then the view is torn down before the load finishes, then the presenter answers. Under the present lines, set reaches recycler_view_favorite_tickets.setAdapter(adapter) on a null field. A showProgress(false) reaches pb_fragment_games.stop() on a null field. showErrorDialog calls showProgress(false) first and so crashes before its dialog is shown. The reload that onCreateView triggers each time a view is created makes this window recur, rather than existing only on first launch.

The obvious narrow answer is to return early from each callback when the views are null. I do not want to stop there, because that throws away what the presenter said. The fragment instance is still alive and will get a new view when it comes back. If the list arrived while it was gone, the new view would open empty until the fresh load finishes. If a load was still running, the new view would not show the spinner. The better behaviour is to record each callback's state unconditionally and render only while a view exists. A newly created view then renders the recorded state before the new load begins.

For that I keep three pieces of state on the fragment. The first is a viewBound flag, set right after ButterKnife.bind and cleared in onDestroyView before unbind. The second is lastItems, the most recent list of GamesItem built by set. The third is progressShown, the last value passed to showProgress. I use a flag rather than testing the fields for null because it says what it means. It also covers the whole window from bind to unbind in one place instead of scattering null checks over two fields.

I record the built items rather than the raw games. Building a GamesItem needs only resources and the presenter, including the Integer.parseInt of presenter.getGrossaExpressDrawId() for GROSSA_EXTRA, and none of the views. So the switch in set runs exactly as today regardless of whether a view exists, and any exception it could throw today it still throws. Only the final step moves into a small helper, showItems, which creates a fresh GameAdapter with this fragment as listener and sets it on the recycler view. set stores the items and calls that helper only when viewBound is true.

showProgress keeps its Boolean parameter, since the presenter and the FragmentGamesView interface rely on it. It first assigns the argument to progressShown. That assignment unboxes, so a null still throws NullPointerException as the existing comment warns, and I keep that sentence. The existing visibility logic moves unchanged into a private renderProgress, which is called only when bound. The rule that the list and spinner are never visible together stays true and now lives in that helper's comment.

showErrorDialog needs no code change. Its showProgress(false) now records the hidden state when there is no view instead of crashing. The dialog goes through the injected controller, which is the hosting activity, so it is still shown. I extend its comment to say that, since the old wording implied the list is always shown again.

onDestroyView gets two more steps. If the spinner is running when the view goes away, I stop pb_fragment_games before unbinding. The discarded view's animation is then not left running, and the field is still valid at that point. After that, viewBound becomes false and unbind clears the fields as before.

On the way back, onCreateView binds, sets viewBound, configures the recycler view, restores state and then calls presenter.getGames() as before. Restoring means showing lastItems if any list has arrived, and starting the spinner if progressShown is true. I only restore the spinner when it was on. When it was off, the freshly inflated layout is probably already in its idle appearance, and I would rather not call stop on a spinner that was never started. Because restoring happens before getGames, anything the new load reports overrides the restored state, so the reload behaves exactly as it does today.

Two examples. The games LOTTO_6_49 and TRIO arrive after the user has already opened a draw screen. Today set builds two items and then throws on the null recycler view. With the change, lastItems holds those two items, nothing is drawn, and when the user comes back the new view shows both rows at once while the reload runs. In the second case showProgress(false) arrives after the view is gone. Today it throws on pb_fragment_games.stop(). Afterwards progressShown is false, nothing is touched, and the next view does not show a spinner.

While the view exists, every callback behaves exactly as before. Same adapter replacement, same visibility toggling, same dialog, same navigation. Callers see no new exceptions and no new public names. Only crashes that previously happened after onDestroyView disappear. The edge case I watch is a first creation with no recorded state: lastItems is null and progressShown is false, so restoring does nothing and the screen starts as it does today.

A test should drive the fragment through creation, then destroy its view, then call set with two games and showProgress(false). It should assert that nothing throws. It should then recreate the view and check that the adapter holds two items before getGames answers. A second case should leave showProgress(true) pending across recreation and assert the spinner is visible in the new view. A third should confirm that showProgress(null) still throws.

@@ -48,6 +48,18 @@
      */
     @Inject FragmentController controller;
     private Unbinder unbinder;
+    /**
+     * Whether the bound views exist. The presenter may answer after onDestroyView, when ButterKnife
+     * has cleared the bound fields, so its callbacks only touch the views while this is true.
+     */
+    private boolean viewBound = false;
+    /**
+     * The last state the presenter reported: the items built from the last list of games, or null
+     * if none arrived yet, and whether progress was last enabled. A newly created view starts
+     * from this state.
+     */
+    private List<GamesItem> lastItems = null;
+    private boolean progressShown = false;
 
     @Inject FragmentGamesPresenter presenter;
 
@@ -64,8 +76,12 @@
         // The bound fields stay null until bind runs, so this must come before the recycler view
         // is touched; the unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
+        this.viewBound = true;
         recycler_view_favorite_tickets.setHasFixedSize(true);
         recycler_view_favorite_tickets.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Whatever the presenter reported while there was no view is shown first; the load below
+        // replaces it when its answer arrives.
+        restoreState();
         // Loading starts each time the view is created, and the presenter reports back through set
         // or showErrorDialog.
         presenter.getGames();
@@ -75,6 +91,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running spinner of the discarded view is stopped while its field is still bound.
+        if (progressShown) {
+            pb_fragment_games.stop();
+        }
+        // From here on the presenter's callbacks only record their state until a new view is
+        // created.
+        this.viewBound = false;
         // Clears the bound view fields so the fragment no longer refers to the destroyed view
         // hierarchy.
         this.unbinder.unbind();
@@ -176,8 +199,19 @@
             }
         }
 
-        // A fresh adapter replaces any previous one on every call, with this fragment as its click
-        // listener.
+        // The items are kept even when there is no view, so a view created later can show them
+        // until the next load replaces them.
+        this.lastItems = items;
+        if (viewBound) {
+            showItems(items);
+        }
+    }
+
+    /**
+     * Puts the items into the list. A fresh adapter replaces any previous one on every call, with
+     * this fragment as its click listener. Must only be called while the views are bound.
+     */
+    private void showItems(List<GamesItem> items) {
         GameAdapter adapter = new GameAdapter(this, items);
         recycler_view_favorite_tickets.setAdapter(adapter);
     }
@@ -185,16 +219,42 @@
     @Override
     public void showErrorDialog(int titleRId, int textRId) {
         // Progress is hidden first, so the spinner stops and the list is shown again before the
-        // dialog appears.
+        // dialog appears. Without a view the hidden state is only recorded; the dialog belongs to
+        // the activity and is shown either way.
         this.showProgress(false);
         controller.getDialogManager().errorDialog(titleRId, textRId, null);
     }
 
     @Override
     public void showProgress(Boolean enable) {
-        // The list and the spinner are never visible together: enabling hides the list and starts
-        // the spinner, and disabling stops it and shows the list. A null argument throws
-        // NullPointerException when unboxed.
+        // The requested state is recorded even without a view, so a view created later starts in
+        // it. A null argument throws NullPointerException when unboxed.
+        this.progressShown = enable;
+        if (viewBound) {
+            renderProgress(enable);
+        }
+    }
+
+    /**
+     * Brings a newly created view up to the last state the presenter reported: the last list of
+     * games, if one arrived, and the spinner, if progress was last enabled. Otherwise the layout is
+     * left as inflated.
+     */
+    private void restoreState() {
+        if (lastItems != null) {
+            showItems(lastItems);
+        }
+        if (progressShown) {
+            renderProgress(true);
+        }
+    }
+
+    /**
+     * The list and the spinner are never visible together: enabling hides the list and starts the
+     * spinner, and disabling stops it and shows the list. Must only be called while the views are
+     * bound.
+     */
+    private void renderProgress(boolean enable) {
         if (enable) {
             recycler_view_favorite_tickets.setVisibility(View.GONE);
             pb_fragment_games.setVisibility(View.VISIBLE);
